BeidouDriver connects to whatever serial device it meets. At attach time it takes the first driver in the list, and any serial device plugged in later gets the connect dialog and replaces the recorded probe. With another serial adapter on the same hub, the wrong device can be opened.

Let callers name the probe's USB vendor and product ids through a chainable `setupProbeId(vendorId, productId)`, with -1 matching anything. Other devices should then be ignored, without a dialog. If no plugged-in device matches, report "no device" as for an empty list. Callers that set nothing must see no difference.

There are two ways a device gets chosen in attach, and neither looks at what the device is. The start-up scan checks that the list is non-empty and takes element 0. The attach callback calls showTips for every newly plugged serial driver and then passes the driver to requestPermission. The only thing known about a candidate is that the serial library recognises it, which is equally true of any ordinary USB serial adapter.

On a phone with a single port that is usually fine. On a hub, or a tablet with a second serial accessory, it is not. The order of the scanned list decides which device is opened, and the comment on the callback says that requestPermission replaces mProbeDevice. So an unrelated adapter plugged in mid-session does more than raise a misleading dialog: it takes the probe's place in the driver's own record.

The natural discriminator is the pair of ids every UsbDevice carries, getVendorId and getProductId. They come from the platform, and the driver object already exposes its device through getDevice. I considered matching on the driver class instead, but that depends on the serial library's internal split and says less about the hardware. I also considered an overridable hook, since this class is meant to be subclassed, but a pair of numbers is configuration rather than behaviour. setupLoacationType already sets the pattern for that: store the value, return this, and let the caller chain. setupProbeId follows it.

Both ids start at -1, which I treat as "any". Real USB ids are 16-bit unsigned values, so -1 can never collide with one. Each id is tested independently, which lets a caller pin the vendor and leave the product open. I don't want to hard-code the ids of a known probe as the default: I have no basis for picking them, and a wrong guess would stop working setups from connecting. ArgcWalkLandView creates its driver as an anonymous subclass and calls attach(getContext()); as long as it sets no ids, it keeps getting the first driver, as it does now.

Take a list with an adapter of ids 4292/60000 first and the probe, 6790/29987, second. The present code picks element 0, so it shows the dialog and asks permission for the adapter. After setupProbeId(6790, 29987), the loop rejects the adapter on its vendor id, reaches the probe and uses that. With setupProbeId(6790, -1) the result is the same. With no ids set, the first entry passes both tests and the adapter is chosen, exactly as today.

If the list holds only the adapter and the probe's ids are set, nothing is accepted, and I send that case to the existing onLocationChanged(null) branch. From the user's side there is no probe, which is what null already tells listeners there. Showing the connect dialog would be wrong, so showTips has to stay behind the match. The null list and the empty list keep ending in the same call.

In the attach callback the check has to come before showTips, and a mismatch simply returns. I deliberately send no null location from there, because a working probe may be delivering fixes at that moment and a stray adapter should not blank them. Returning early also means requestPermission is never reached, so mProbeDevice keeps pointing at the real probe. The ids are read whenever a device is considered, but the scan runs inside attach, so callers need to set them before attaching; the method's comment should say so. Ids identify a model, not a unit, so two devices built on the same chip remain indistinguishable, and in the start-up scan the first of them wins.

Tests should pin the selection: no ids with two drivers picks the first; full ids pick the second; a vendor with -1 for the product matches on vendor alone; no match yields one null location and no dialog. For the callback, a foreign device should trigger neither a dialog nor a permission request, while a matching one should trigger both. The comments describing the scan, the callback and the class overview all state the old rule and need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB serial positioning probe and turns its events into calls on this object's hook
  * methods. attach registers for USB broadcasts and the library's attach callback, then scans for
- * drivers that are already plugged in. Each driver it finds goes through requestPermission to
+ * drivers that are already plugged in. Drivers that do not match the ids given to setupProbeId are
+ * ignored; an accepted one goes through requestPermission to
  * connectDevice. connectDevice reads NTRIP settings from preferences, configures the device and
  * installs listeners that pass fixes, errors and NMEA lines to the UI thread. Detach broadcasts
  * for the recorded probe and device errors reach onError, which shows a dialog. onDestroy runs
@@ -79,6 +80,29 @@
     }
 
     /**
+     * USB ids set by setupProbeId; -1 matches any id.
+     */
+    private int mProbeVendorId = -1;
+    private int mProbeProductId = -1;
+
+    /**
+     * Limits the driver to probes with these USB ids, where -1 matches any id; by default every
+     * serial device is accepted. Set this before attach, because attach scans for plugged-in
+     * devices at once; returns this so calls can be chained.
+     */
+    public BeidouDriver setupProbeId(int vendorId, int productId) {
+        mProbeVendorId = vendorId;
+        mProbeProductId = productId;
+        return this;
+    }
+
+    private boolean isAcceptedProbe(UsbSerialDriver usbSerialDriver) {
+        UsbDevice device = usbSerialDriver.getDevice();
+        return (mProbeVendorId == -1 || mProbeVendorId == device.getVendorId())
+                && (mProbeProductId == -1 || mProbeProductId == device.getProductId());
+    }
+
+    /**
      * Records the probe, reads the saved settings, opens the device and wires its listeners; a
      * failed open ends with a freshly constructed WLocation pushed to onLocationChanged.
      */
@@ -217,23 +241,34 @@
         };
         mContext.registerReceiver(mBroadcastReceiver, usbDeviceStateFilter);
 
-        // Each newly attached serial device shows the attach dialog and then goes through
-        // requestPermission, which replaces mProbeDevice.
+        // Each newly attached serial device that is an accepted probe shows the attach dialog and
+        // then goes through requestPermission, which replaces mProbeDevice; others are ignored.
         DeviceManager.registerDeviceAttachListener(context, new OnDeviceAttachListener() {
             @Override
             public void onDeviceAttach(UsbSerialDriver usbSerialDriver) {
+                if (!isAcceptedProbe(usbSerialDriver)) {
+                    return;
+                }
                 showTips(context);
                 requestPermission(mContext, usbSerialDriver);
             }
         });
 
-        // Only the first driver in the list is used; with none present, onLocationChanged receives
-        // null so listeners can show that there is no device.
+        // Only the first accepted driver in the list is used; with none accepted, onLocationChanged
+        // receives null so listeners can show that there is no device.
         List<UsbSerialDriver> usbSerialDrivers = DeviceManager.getSerialDeviceList(Utils.getApp());
-        if (null != usbSerialDrivers && !usbSerialDrivers.isEmpty()) {
+        UsbSerialDriver probeDriver = null;
+        if (null != usbSerialDrivers) {
+            for (UsbSerialDriver usbSerialDriver : usbSerialDrivers) {
+                if (isAcceptedProbe(usbSerialDriver)) {
+                    probeDriver = usbSerialDriver;
+                    break;
+                }
+            }
+        }
+        if (null != probeDriver) {
             showTips(context);
-            UsbSerialDriver usbSerialDriver = usbSerialDrivers.get(0);
-            requestPermission(context, usbSerialDriver);
+            requestPermission(context, probeDriver);
         } else {
             onLocationChanged(null);
         }
